The polling delay of the SPI transport is given in microseconds, but only whole milliseconds take effect: anything below 1000 µs polls without any pause, and 1500 µs waits just 1 ms. Support sub-millisecond delays, so fast devices can be polled quickly without a busy loop.

The pause between two polls is Thread.sleep(pollingDelayMicros / MICROS_IN_MILLI). Both operands are integers, so the division drops everything below a millisecond. With pollingDelayMicros at 200 the call is Thread.sleep(0), and the loop hammers the bus with transfers. With 1500 it is Thread.sleep(1), so 500 µs of the requested delay vanish. The parameter promises a resolution that the code does not deliver, and a caller who wants something between a busy loop and 1 ms has no way to get it.

I keep Thread.sleep for the whole milliseconds and hand the remainder to LockSupport.parkNanos. The obvious alternative is Thread.sleep with a nanosecond argument, but older JDKs round that up to a full millisecond, so 200 µs would become 1 ms there. Using parkNanos for the entire delay would also work, but it would alter the wait for the default of 1000 µs, which callers already rely on: SpiPhysicalReader constructs the transport with only the device in one place. With the split, 1000 µs leaves a remainder of 0 and still does exactly Thread.sleep(1). For 200 the new lines call Thread.sleep(0) and then park for 200000 ns; for 1500 they sleep 1 ms and then park for 500000 ns.

Unlike Thread.sleep, parkNanos does not throw on interruption; it returns early and leaves the interrupt flag set. The loop condition has to pick that up, and even a later Thread.sleep(0) would throw with the flag set, so an interrupt is not lost. parkNanos may also return early for no reason, which only makes one poll come sooner. A delay of 0 still means no pause, and the timeout check after the pause keeps its expression. The actual pause depends on the platform timer, so the parameter's documentation should promise no exact figure.

Callers who pass a value that is not a multiple of 1000 will notice longer pauses, which is the point. A test should use a fake device that answers zero a few times, then a non-zero byte, and check that with 200 µs the exchange takes at least roughly the summed pauses, with some tolerance for early returns. A second test should interrupt the thread during a sub-millisecond delay and expect InterruptedException.

@@ -10,11 +10,17 @@
 import ru.ralvitor.spi.SpiDevice
 import util.toReadOnly
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.LockSupport
 
 private const val MAX_DATA_LEN = 4089
 private const val MICROS_IN_MILLI = 1000
+private const val NANOS_IN_MICRO = 1000
 private const val NO_DATA: Byte = 0
 
+/**
+ * @param pollingDelayMicros pause between two one-byte polls. Fractions of a millisecond count too,
+ * as closely as the platform timer allows; 0 polls without a pause.
+ */
 class SpiPhysicalTransport @JvmOverloads constructor(
     private val spiDevice: SpiDevice,
     private val pollingDelayMicros: Long = 1000,
@@ -38,9 +44,14 @@
                 return byteRead
             }
 
-            // Integer division: the default 1000 µs sleeps 1 ms, and any value under 1000 µs does
-            // not sleep at all.
+            // Whole milliseconds are slept and the remainder is parked: the default 1000 µs sleeps
+            // 1 ms, 1500 µs sleeps 1 ms and parks 500 µs, and 200 µs only parks. An interrupt during
+            // the park leaves the interrupt flag set, so the loop condition ends the polling.
             Thread.sleep(pollingDelayMicros / MICROS_IN_MILLI)
+            val remainderMicros = pollingDelayMicros % MICROS_IN_MILLI
+            if (remainderMicros > 0) {
+                LockSupport.parkNanos(remainderMicros * NANOS_IN_MICRO)
+            }
             checkSpiSendReceiveCondition(
                 System.currentTimeMillis() - pollingStart <= pollingTimeout,
             ) { "SPI polling timeout $pollingTimeout" }
